A `Painter` loses part of its look when alpha and color filter are both left to the offscreen layer and only one of them changes. Clearing the color filter on a half-transparent painter makes it fully opaque, and returning to full opacity drops a tint that is still set. An alpha or filter that the subclass takes over after an earlier one was left to the layer is also combined with that stale value. Each draw should show exactly the requested alpha and color filter, whatever was drawn before. Subclasses and callers of `draw` should keep working unchanged.

The cause is that one Boolean answers for two independent things. `useLayer` is set by the alpha branch of `draw` and again by the color filter branch, and each branch writes it as if it were the only one that needs the layer. When the alpha branch sees 1.0f it sets `useLayer` to false, and when the color filter branch sees null it does the same. Neither asks whether the other value still depends on the layer.

Take a subclass that returns false from both `applyAlpha` and `applyColorFilter`. The first draw has alpha 0.5f and a tint. Both branches run, the paint gets alpha 0.5f and the tint, and `useLayer` is true, so the result is right. The second draw has alpha 0.5f and a null filter. The alpha is unchanged, so its branch is skipped. The filter branch clears the filter on the paint and sets `useLayer` to false. `onDraw` then runs directly on the scope, and the content appears fully opaque although the caller asked for 0.5f.

That state does not heal by itself. `this.alpha` already holds 0.5f, so every later draw with the same arguments skips the alpha branch and stays opaque. Only a different alpha below 1.0f, or a new filter, would bring the layer back. The mirror case is just as wrong: with a tint set, going from 0.5f to 1.0f sets `useLayer` to false, and the tint disappears while the unchanged filter is never examined again.

The order inside one draw matters too. If alpha goes from 1.0f to 0.5f in the same call in which the filter goes from a tint to null, the alpha branch sets the flag to true and the filter branch then sets it to false. The new alpha is lost on the very draw that introduces it.

There is a second gap beside the flag. The comment on `applyAlpha` says that false may be returned for a given alpha value, so a subclass may answer differently for different values. When it returns true, the present code touches neither the paint nor `useLayer`. Suppose 0.5f was refused and 0.3f is then accepted. The layer is still on with 0.5f in its paint, while the subclass draws with 0.3f, so the content ends up at about 0.15f. The color filter branch has the same hole, where an old filter in the paint is applied on top of the one the subclass handles.

Both problems go away if I record what is left for the layer instead of recording that a layer is wanted. I keep two values: `layerAlpha`, which is 1.0f when nothing is left to do, and `layerColorFilter`, which is null when nothing is left to do. `useLayer` becomes a computed property that is true if `layerAlpha` differs from 1.0f or `layerColorFilter` is not null. No branch can switch the layer off for the other one, because no branch writes the flag any more.

A smaller repair would be to have each branch look at the other value before it clears the flag, for instance by testing `this.alpha` in the filter branch. That is not enough, because `this.alpha` says what was requested and not who applies it. With an alpha of 0.5f that the subclass applies itself, such a test would keep a layer for nothing. Two separate Booleans would work for the flag, but the paint would still have to be kept in step by hand, which is where the stale values come from.

With the new values the first example comes out right. After the first draw `layerAlpha` is 0.5f and `layerColorFilter` is the tint. The second draw sets `layerColorFilter` to null and leaves `layerAlpha` at 0.5f, so `useLayer` is still true and the layer is drawn with alpha 0.5f and no filter. In the example with the mixed answers, accepting 0.3f sets `layerAlpha` back to 1.0f. With no filter left over, `useLayer` is false and only the subclass's own 0.3f takes effect.

The paint should follow from these values instead of being a third copy of the state. I therefore fill in its alpha and color filter at the moment the layer is saved, in `layerPaint`. That is two property assignments for each draw that uses a layer, which is small next to the offscreen layer itself. In return, the special handling of `paint?.alpha` and `paint?.colorFilter` for the neutral values is no longer needed. The `Paint` is still created lazily and reused, and a painter that never needs a layer still never allocates one.

I move the two update steps and the layer drawing into private functions, so that `draw` reads as a sequence of steps and each piece of state has one place that writes it. The callback contract stays as it is: `applyAlpha` runs before `applyColorFilter`, each runs only when its value differs from the cached one, and the cached value is stored only after the callback returns. If a callback throws, the next draw asks it again, as it does today.

In the layer drawing I keep the bounds at the requested size from the origin, and I keep `saveLayer` and `onDraw` inside the `try` whose `finally` restores the canvas. That part is not what is wrong, so it only moves. Alpha and filter continue to share a single layer; nesting one layer for each would cost more without being needed, since one paint carries both values.

Nothing changes for code that uses the class correctly. The signatures of `draw`, `applyAlpha` and `applyColorFilter` stay the same, and the new members are private. `AsyncImagePainter` overrides both callbacks and passes its stored alpha and filter on to another painter's `draw`. It probably returns true from both, in which case its own layer is never used. The painter it delegates to is the one that can benefit, if that painter leaves either value to the layer.

What a caller does notice is the corrected output: some draws that skip the layer today will use it, and some that go through a leftover layer will not. The comments on the two callbacks should also say that the answer counts for each value separately, because the code now honours that. The comment on `draw` should say that whatever the subclass leaves open is applied together, regardless of which value changed last.

Tests should use a painter that refuses both values and check sequences, since a single draw does not show the fault. The important ones are clearing the filter at 0.5f, returning to 1.0f with a tint set, and changing both values in one call. A further case should use a painter that refuses 0.5f and accepts 0.3f, and check that no layer is saved on the second draw. It is also worth checking that repeated draws with equal arguments call neither callback again and still produce the same result.

@@ -15,10 +15,24 @@
 abstract class Painter {
     
     /**
-     * Set whenever alpha or the color filter is not applied by the subclass itself. The content is
-     * then drawn through an offscreen layer that uses the shared paint.
+     * The alpha that is left for the offscreen layer to apply. It is 1.0f while the subclass applies
+     * the requested alpha itself.
      */
-    private var useLayer = false
+    private var layerAlpha = 1.0f
+
+    /**
+     * The color filter that is left for the offscreen layer to apply. It is null while the subclass
+     * applies the requested filter itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Derived from both values, so that a change to one of them never switches off a layer that the
+     * other one still needs.
+     */
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     private var colorFilter: ColorFilter? = null
     private var paint: Paint? = null
     private var alpha: Float = 1.0f
@@ -32,14 +46,16 @@
     /**
      * Function called to configure the amount of alpha to apply to this painter. If false is returned
      * for a given alpha value then a default implementation will be provided which will draw the painter
-     * into an offscreen buffer then draw the buffer with the alpha applied
+     * into an offscreen buffer then draw the buffer with the alpha applied. The answer counts for the given
+     * value only, so a subclass may apply some alpha values itself and leave others to the buffer
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
      * Function called to configure the color filter to apply when drawing this painter. If false is returned
      * for a given [ColorFilter] value then a default implementation will be provided which will draw the painter
-     * into an offscreen buffer then draw the buffer with the [ColorFilter] applied
+     * into an offscreen buffer then draw the buffer with the [ColorFilter] applied. The answer counts for the
+     * given value only, so a subclass may apply some filters itself and leave others to the buffer
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -58,7 +74,8 @@
     /**
      * Caches the last alpha, color filter and layout direction, so the apply callbacks run only
      * when a value changes. The scope is inset so that its drawing area matches size, and the
-     * inset is always undone afterwards.
+     * inset is always undone afterwards. Whatever the subclass leaves open of alpha and color filter
+     * is applied together by one offscreen layer, regardless of which of them changed last.
      */
     fun draw(
         drawScope: DrawScope,
@@ -66,37 +83,8 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the paint is only updated if it already exists.
-                // A new Paint is not created for this.
-                if (alpha == 1.0f) {
-                    // Keeps an existing paint in step with the cached alpha, in case the layer is
-                    // used again for the color filter.
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getPaint().alpha = alpha
-                    useLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter needs no layer. An existing paint has its filter cleared so that a
-                // later layer does not reuse the old filter.
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
 
         val layoutDirection = drawScope.layoutDirection
         // Compared with the previous draw, so applyLayoutDirection runs only on a change and
@@ -126,19 +114,7 @@
                 // An empty or negative size draws nothing, and no layer is saved for it.
                 if (size.width > 0.0f && size.height > 0.0f) {
                     if (useLayer) {
-                        val bounds = Rect(
-                            Offset.Zero,
-                            Size(size.width, size.height)
-                        )
-                        val canvas = drawScope.drawContext.canvas
-                        try {
-                            // The layer bounds are the requested size at the origin. The paint's
-                            // alpha and color filter are applied when the layer is restored.
-                            canvas.saveLayer(bounds, getPaint())
-                            onDraw(drawScope)
-                        } finally {
-                            canvas.restore()
-                        }
+                        drawInLayer(drawScope, size)
                     } else {
                         onDraw(drawScope)
                     }
@@ -164,9 +140,54 @@
     }
 
     /**
-     * Created lazily, so painters that never need a layer never allocate a Paint.
+     * Offers a changed alpha to the subclass and records what is left for the layer.
      */
-    private fun getPaint(): Paint {
-        return paint ?: Paint().also { paint = it }
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // Also reset when the subclass applies the alpha, so that no earlier value stays
+            // behind in the layer.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Offers a changed color filter to the subclass and records what is left for the layer.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter != colorFilter) {
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Draws the content into an offscreen layer that applies [layerAlpha] and [layerColorFilter].
+     */
+    private fun drawInLayer(drawScope: DrawScope, size: Size) {
+        val bounds = Rect(
+            Offset.Zero,
+            Size(size.width, size.height)
+        )
+        val canvas = drawScope.drawContext.canvas
+        try {
+            // The layer bounds are the requested size at the origin. The paint's alpha and color
+            // filter are applied when the layer is restored.
+            canvas.saveLayer(bounds, layerPaint())
+            onDraw(drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Created lazily, so painters that never need a layer never allocate a Paint. Both values are
+     * set on every use, so the paint never holds an outdated one.
+     */
+    private fun layerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
     }
 }
